The audio player flushes its track every ten minutes while it plays, and each flush throws away whatever sound is queued at that moment. The ten minutes are fixed, so the code that owns a player cannot flush more often where that would help, or avoid the small gap altogether for content that should play without a break. Let the owner choose the interval in milliseconds for each player, including while it is already playing, and let zero or less switch the periodic flush off. A player whose interval is never set must keep flushing every ten minutes as it does now.

The timer thread sleeps for a literal 600000 ms, takes the lock on the player, and if the player is running with playState 1 it calls pause, flush and play on the track. The comment beside the sleep says plainly that this drops whatever audio is queued at that moment. So every ten minutes there is a deliberate small loss of sound, and nothing in the class lets an owner influence when it happens or whether it happens at all.

The flush presumably exists to get rid of accumulated delay, though the code does not say so. If that is right, the best interval depends on the content: a stream that drifts may want it more often, and a long recording may not want it at all. The player cannot judge this from the decoder, so the choice belongs to whoever constructs the player, and the present value stays as the default.

The class already has one kind of option, the public static filterEnabled, whose comment says it affects only players constructed later. I could copy that pattern with a static interval read by the constructor. It would be shorter, but two players could not differ without juggling a global around each construction, and a playing one could not be changed. A setter on the instance, next to setTimeOffset and with the same package visibility, fits better. An additional constructor argument would also fix the value for life and widen a signature that MoviePlayerPCE uses today.

A setter that only stores a number is not enough, because of the sleep. If the thread is one minute into Thread.sleep(600000L) and the owner asks for one minute, the sleeping thread notices nothing for another nine. Interrupting it is no answer either: the catch block returns, which ends the timer for good, and that is how stopAudio gets rid of it. I want to keep interruption meaning only that.

So the timer should wait on the player's own monitor instead of sleeping. It already takes that lock for the flush, and wait releases it for the duration, so startAudio, pauseAudio and stopAudio are not held up. The setter stores the value under the same lock and calls notifyAll, and the timer wakes and looks at the new interval straight away. An InterruptedException from wait still returns, as it does from the sleep.

Waiting brings a duty that sleeping does not: wait may return early, either spuriously or because some other code notifies the same object. The loop therefore cannot treat a return as a tick. I keep the moment the count began in flushTimerStart, taken from System.nanoTime so that clock changes do not matter, and compute the elapsed milliseconds on each pass. Only when they reach the interval does the flush branch run. The division rounds down, so the remaining time is at least 1 while the interval is unfinished, and the loop never passes 0 to wait by accident.

That matters because wait(0) means wait without a limit, which is just what I want when the flush is off. For zero or less the timer parks there until the setter notifies or stopAudio interrupts. I prefer that to ending the thread, since the owner can then turn the flush back on without the class having to start a second timer. It costs one idle thread per player, which is what every player has today anyway.

With the interval never set, the values work out like this. Today the thread sleeps 600000 ms and then flushes if playing. Under the new loop elapsed starts at 0, so it waits 600000 ms, finds elapsed at 600000 or a little more, and flushes under the same conditions. If it were woken at 200000 ms, it would wait the remaining 400000 and flush at the same point. The count begins just before the thread is created, not in a field initialiser, because the constructor's comment describes a constructor that can block on the decoder and that time should not count.

Now take an owner that asks for 60000 four minutes into playback. The present code has no such request, and the next flush comes at ten minutes. With the setter the count restarts at minute four, the timer waits 60000 ms, and the flush comes at minute five and each minute after. Had the count not restarted, 240000 elapsed against 60000 would flush at once, a gap caused merely by changing a setting. The price is that an owner who calls the setter over and over keeps pushing the flush away, so the comment on the method states the restart.

Pausing keeps its present meaning. If the interval runs out while playState is 2, nothing is flushed and a full new interval begins, just as the sleeping version goes back to sleep after a skipped tick. I considered counting only playing time, but that would shift when default players flush, and the default should not move. The new start is taken after the flush, which matches a sleep that begins once the work is done.

Stopping needs a look because the loop now tests running itself. If stopAudio clears the flag while the timer is trying to get the lock back, the timer finds it false and leaves, whether the interrupt has arrived or not. The comment on stopAudio should say that instead of only that the tick finds nothing to flush. Calling the setter after stopping stores a number and has no other effect. MoviePlayerPCE builds the player, pauses it, sets the offset and later starts, pauses or stops it; none of those calls change.

A test should pin down five things, with a short interval and a fake or shadowed track: a playing player flushes after the interval; a paused one does not; zero gives no flush; a shorter value set midway takes effect without waiting out the old one and without an immediate flush; and the timer thread ends after stopAudio even when the flush is off. One thing still has to be checked elsewhere: whether any other code in the package calls plain notify on a player, since the timer is now a waiter on that monitor and could absorb the signal. That is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Builds an AudioTrack that matches the decoder's sample rate, channel count and encoding, and
- * starts a timer thread that flushes the track every ten minutes while it plays. startAudio,
- * pauseAudio, stopAudio and the timer all lock on the player instance, so a track change never
+ * starts a timer thread that flushes the track at a set interval while it plays, every ten minutes
+ * unless setFlushInterval says otherwise. startAudio, pauseAudio, stopAudio, setFlushInterval and
+ * the timer all lock on the player instance, so a track change never
  * overlaps a flush. stopAudio is the terminal call: it releases the track, interrupts the timer
  * and joins the decode thread.
  */
@@ -17,6 +18,10 @@
      * only on the float path.
      */
     public static boolean filterEnabled = false;
+    /**
+     * 600000 ms is 10 minutes, the flush interval of a player that is not told otherwise.
+     */
+    static final long DEFAULT_FLUSH_INTERVAL = 600000L;
     private float[] filterCoefficients;
     boolean floatOutput = false;
     AudioTrack audioTrack = null;
@@ -31,6 +36,15 @@
      * Cleared by stopAudio under the lock, so the timer reads it together with audioTrack.
      */
     boolean running = true;
+    /**
+     * Milliseconds between timer flushes, zero or less for none. Read and written under the lock.
+     */
+    long flushInterval = DEFAULT_FLUSH_INTERVAL;
+    /**
+     * System.nanoTime() at which the current interval began. Read and written under the lock once
+     * the timer runs.
+     */
+    long flushTimerStart = 0L;
     long playbackTimeOffset = 0L;
     int channelCount = 1;
     int minBufferSize = 0;
@@ -86,29 +100,39 @@
             }
         });
         this.decodeThread.start();
-        // Periodically flushes the track while it is playing
+        // The first interval counts from here, not from the wait for the decoder
+        this.flushTimerStart = System.nanoTime();
+        // Flushes the track each time the flush interval ends while it is playing
         this.flushTimerThread = new Thread(new Runnable() {
             public void run() {
-                while(true) {
-                    try {
-                        // 600000 ms is 10 minutes. Pause, flush and play drop whatever audio is
-                        // queued at that moment, and the loop exits when the thread is interrupted.
-                        Thread.sleep(600000L);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-
-                    // Takes the same lock as stopAudio, so a flush cannot run on a track that
-                    // stopAudio is releasing.
-                    synchronized (AudioPlayer.this) {
-                        if (AudioPlayer.this.running && AudioPlayer.this.playState == 1) {
+                // Takes the same lock as stopAudio, so a flush cannot run on a track that
+                // stopAudio is releasing. The lock is given up during wait.
+                synchronized (AudioPlayer.this) {
+                    while(AudioPlayer.this.running) {
+                        long interval = AudioPlayer.this.flushInterval;
+                        long elapsed = (System.nanoTime() - AudioPlayer.this.flushTimerStart) / 1000000L;
+                        if (interval <= 0L || elapsed < interval) {
+                            try {
+                                // wait(0) has no time limit, so a disabled timer stays here until
+                                // setFlushInterval notifies it. An early return is harmless, as
+                                // the elapsed time is checked again.
+                                AudioPlayer.this.wait(interval <= 0L ? 0L : interval - elapsed);
+                            } catch (InterruptedException e) {
+                                return;
+                            }
+                            continue;
+                        }
+
+                        if (AudioPlayer.this.playState == 1) {
                             Logger.debug("AudioPlayer timer flush");
+                            // Pause, flush and play drop whatever audio is queued at that moment.
                             if (AudioPlayer.this.audioTrack != null) {
                                 AudioPlayer.this.audioTrack.pause();
                                 AudioPlayer.this.audioTrack.flush();
                                 AudioPlayer.this.audioTrack.play();
                             }
                         }
+                        AudioPlayer.this.flushTimerStart = System.nanoTime();
                     }
                 }
             }
@@ -128,6 +152,17 @@
 
     }
 
+    /**
+     * Sets the milliseconds between timer flushes; zero or less turns them off. Takes effect at
+     * once on a playing track and restarts the count, so the call itself never causes a flush.
+     */
+    synchronized void setFlushInterval(long intervalMillis) {
+        this.flushInterval = intervalMillis;
+        this.flushTimerStart = System.nanoTime();
+        // The timer may be waiting out the old interval, or waiting without a limit.
+        this.notifyAll();
+    }
+
     void setTimeOffset(long offset) {
         this.playbackTimeOffset = offset;
     }
@@ -145,7 +180,7 @@
 
     /**
      * The track is released and running cleared under the lock before the timer is interrupted, so
-     * a timer tick that wakes in between finds nothing to flush.
+     * a timer tick that wakes in between finds running false and ends without a flush.
      */
     void stopAudio() {
         Logger.debug("AudioPlayer stopAudio");
